The favourites tests leave gaps. The loading helper throws away the result of its wait. A screen that never loads therefore fails later, as a null adapter or an unrelated assertion, and never as a clear "did not load" failure. Nothing checks that taking one favourite off leaves the other rows in the same order. Nothing checks that a removed favourite can be added back as the newest entry without a duplicate row. The empty-account case checks only the message text. I want these cases covered and a load failure reported clearly, without loosening any existing check.

The `open` helper builds the Collection screen and pumps for up to 10 s until the list has an adapter or the message box starts with "没有". It ignores the outcome of that wait, and its own comment admits that a screen that never loads surfaces later as a null adapter or a failed assertion. In `aFavouriteTakenOffIsGoneOnTheNextRead`, for example, the next call after `open` is `rowOf`, which quietly returns -1 when there is no adapter. `assertEquals(0, i)` would then report "expected 0 but was -1", which points at the favourite rather than at the screen failing to load.

I keep the polling condition in a local variable so that I can evaluate it once more after `pumpUntil` and assert on it with a message. I don't assume what `pumpUntil` returns. Its return type is probably a boolean, given the comment, but re-checking the condition depends only on `done()`, which the file already implements. A successful load is unaffected, and a failed load now fails inside `open` with "the favourites screen did not load within 10 s". The comment above the call describes the ignored result, so it has to say the opposite now.

The add-then-remove flow is written out inline in the one test that uses it. The venue screen is built with a `shopId` extra, pumped, and the fav button clicked, followed by a toast check. Then `delFavOnClik` runs on the row's cancel view, followed by a toast check and a count check. Both new cases need the same steps, so I pull them into two private helpers, `addFavourite(int shopId)` and `takeOff(Collection, int)`.

Each helper keeps every assertion the inline code had. `addFavourite` still asserts "收藏成功!". `takeOff` reads the count before the click, then asserts "取消收藏成功!" and that the adapter shrank by exactly one straight away. The existing test therefore loses no check. It calls `addFavourite(5)` and `takeOff(screen, i)` and keeps its own `rowOf` check for -1 and the second `open` that re-reads the server. It still takes its `count` before `takeOff`, because the second screen compares against `count - 1`.

The first new case is about order after a removal. The existing ordering test only shows that 江汉游泳馆 sits directly before 中南体育中心. It says nothing about what happens to the rows below a removed one. The test adds shop 5 so that 积玉桥网球俱乐部 is row 0, which the existing test already relies on. It records the swimming venue's position `swim` and asserts `swim >= 1` and that the sports centre is at `swim + 1`. It then takes off row 0.

Take a list of 积玉桥 at 0, 江汉 at 1 and 中南 at 2. Today no test observes anything after the removal beyond the count and the removed club's absence. Under the new case the list must read 江汉 at 0 and 中南 at 1, so `rowOf` gives `swim - 1` and `swim`. An adapter that reshuffled or re-sorted after a local delete would fail here. The count check in `takeOff` cannot catch that.

The second new case is the round trip. The test adds shop 5, opens the screen and remembers the count. It asserts the tennis club is at row 0 before using that index, because `row(screen, -1)` would throw an unhelpful error. It takes the club off and checks that `rowOf` now gives -1. It then adds the club back through the venue screen and opens a fresh screen.

The count must equal the remembered one, not one more, and the club must be at row 0 again. Say the count before removal is 4. After `takeOff` it is 3. After re-adding, the fresh screen must show 4 with the club on top. A server that kept a stale entry and appended a new one would give 5. A server that re-added the club with its original timestamp might place it lower than row 0.

State on the test server matters. Every test logs in as "test" and shares one account. The existing test leaves shop 5 off at the end, and both new cases must do the same. The order case ends right after the removal. The round-trip case ends with the club added, so it finishes with one more `takeOff(screen, 0)` to put the account back as it was found. Otherwise the next test's `addFavourite(5)` would hit an account that already holds the club, and its toast might not be "收藏成功!".

The toast checks stay meaningful in sequence. `ShadowToast.getTextOfLatestToast` returns the most recent toast. In the round trip, the removal toast "取消收藏成功!" is followed by the add toast "收藏成功!", and each helper asserts right after its own click. Neither can pass on the other's leftover text.

For the empty-account case, the test currently asserts that the message box is visible and reads "没有查询到收藏记录!". It says nothing about the list. Two more checks that `rowOf` returns -1 for 江汉游泳馆 and 中南体育中心 pin down that no rows from the other account show through. This holds whether the screen leaves the adapter unset or sets an empty one, since `rowOf` returns -1 in both cases. I avoid asserting on the list view's visibility, because I don't know how the screen hides it.

I considered asserting directly on whatever `pumpUntil` returns. That would tie `open` to a return type I am only inferring. Re-checking the condition works no matter what `pumpUntil` returns. It costs one extra evaluation of two view lookups, which is trivial.

I also considered a new test that adds a second, different shop to check ordering between two fresh additions. The only shops whose ids and names the file knows are 3 and 5, and shop 3 is already a favourite, so such a test would have to guess data. I stay with shop 5 and the rows already present.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ShadowToast` are all already imported, and the helpers call only `AppRun.pump`, `BtnFavOnClick`, `delFavOnClik` and the file's own `list` and `row`. The Condition stays an anonymous `AppRun.Condition` with a public `done()`, as before. The local that holds it need not be final, because only `screen` is captured.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen of a logged-in user: row order, opening a venue, a
- * removal that persists on the server, and the empty message. open polls for up to 10 s until the
- * list has an adapter or the message box starts with the no-results prefix. rowOf finds a
- * favourite by the name on its adapter item, not by the row's text.
+ * removal that persists on the server, the order of the remaining rows after a removal, adding a
+ * removed favourite back, and the empty message. open polls for up to 10 s until the list has an
+ * adapter or the message box starts with the no-results prefix, and fails the test if neither
+ * happens. rowOf finds a favourite by the name on its adapter item, not by the row's text.
  */
 package com.gardebex.app.ui.activity;
 
@@ -39,14 +40,16 @@
 
 	private static Collection open() {
 		final Collection screen = Robolectric.buildActivity(Collection.class).setup().get();
-		// The pumpUntil result is ignored, so a screen that never loads shows up later as a null
-		// adapter or a failed assertion.
-		AppRun.pumpUntil(new AppRun.Condition() {
+		AppRun.Condition loaded = new AppRun.Condition() {
 			public boolean done() {
 				return list(screen).getAdapter() != null
 						|| ((TextView) screen.findViewById(R.id.imessagebox)).getText().toString().startsWith("没有");
 			}
-		}, 10000);
+		};
+		AppRun.pumpUntil(loaded, 10000);
+		// A screen that never loads fails here, rather than later as a null adapter or an unrelated
+		// assertion.
+		assertTrue("the favourites screen did not load within 10 s", loaded.done());
 		return screen;
 	}
 
@@ -68,6 +71,26 @@
 		return -1;
 	}
 
+	private static void addFavourite(int shopId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangGuanDetail.class);
+		intent.putExtra("shopId", shopId);
+		ChangGuanDetail venue = Robolectric.buildActivity(ChangGuanDetail.class, intent).setup().get();
+		AppRun.pump(2000);
+		venue.BtnFavOnClick(null);
+		AppRun.pump(1500);
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void takeOff(Collection screen, int i) {
+		int count = list(screen).getAdapter().getCount();
+		// delFavOnClik is given the row's own cancel view; the adapter shrinks by one straight
+		// away.
+		screen.delFavOnClik(row(screen, i).findViewById(R.id.QuXiaoShouCang));
+		AppRun.pump(1500);
+		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(count - 1, list(screen).getAdapter().getCount());
+	}
+
 	@Test
 	public void theFavouritesAreListedNewestFirstAndOpenTheirVenue() {
 		Collection screen = open();
@@ -86,26 +109,15 @@
 
 	@Test
 	public void aFavouriteTakenOffIsGoneOnTheNextRead() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangGuanDetail.class);
-		intent.putExtra("shopId", 5);
 		// Shop 5 is added through the venue screen, which makes it the newest favourite and so row
 		// 0.
-		ChangGuanDetail venue = Robolectric.buildActivity(ChangGuanDetail.class, intent).setup().get();
-		AppRun.pump(2000);
-		venue.BtnFavOnClick(null);
-		AppRun.pump(1500);
-		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		addFavourite(5);
 
 		Collection screen = open();
 		int i = rowOf(screen, "积玉桥网球俱乐部");
 		assertEquals(0, i);
 		int count = list(screen).getAdapter().getCount();
-		// delFavOnClik is given the row's own cancel view; the adapter shrinks by one straight
-		// away.
-		screen.delFavOnClik(row(screen, i).findViewById(R.id.QuXiaoShouCang));
-		AppRun.pump(1500);
-		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(count - 1, list(screen).getAdapter().getCount());
+		takeOff(screen, i);
 		assertEquals(-1, rowOf(screen, "积玉桥网球俱乐部"));
 
 		// A second screen reads the list afresh, so the same lower count shows the removal reached
@@ -116,11 +128,47 @@
 	}
 
 	@Test
+	public void theOtherFavouritesKeepTheirOrderWhenOneIsTakenOff() {
+		addFavourite(5);
+		Collection screen = open();
+		assertEquals(0, rowOf(screen, "积玉桥网球俱乐部"));
+		int swim = rowOf(screen, "江汉游泳馆");
+		assertTrue(swim >= 1 && rowOf(screen, "中南体育中心") == swim + 1);
+		takeOff(screen, 0);
+		// Every row below the removed one moves up by one; the pair stays adjacent in the same
+		// order.
+		assertEquals(swim - 1, rowOf(screen, "江汉游泳馆"));
+		assertEquals(swim, rowOf(screen, "中南体育中心"));
+	}
+
+	@Test
+	public void aFavouriteTakenOffCanBeAddedAgainAsTheNewest() {
+		addFavourite(5);
+		Collection screen = open();
+		int count = list(screen).getAdapter().getCount();
+		int i = rowOf(screen, "积玉桥网球俱乐部");
+		assertEquals(0, i);
+		takeOff(screen, i);
+		assertEquals(-1, rowOf(screen, "积玉桥网球俱乐部"));
+
+		// Adding it back through the venue screen puts it on top again, with no duplicate row.
+		addFavourite(5);
+		screen = open();
+		assertEquals(count, list(screen).getAdapter().getCount());
+		assertEquals(0, rowOf(screen, "积玉桥网球俱乐部"));
+		// Leave the account as it was found.
+		takeOff(screen, 0);
+	}
+
+	@Test
 	public void aUserWithNoFavouritesIsToldSo() {
 		// This user has no favourites, so the message box is shown instead of rows.
 		AppRun.loginAs("wangfang", "123456");
 		Collection screen = open();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imessagebox).getVisibility());
 		assertEquals("没有查询到收藏记录!", ((TextView) screen.findViewById(R.id.imessagebox)).getText().toString());
+		// No favourite of the other account shows through as a row.
+		assertEquals(-1, rowOf(screen, "江汉游泳馆"));
+		assertEquals(-1, rowOf(screen, "中南体育中心"));
 	}
 }
